The movie service has no hot comments. Both pub_GetHotComments and look_GetHotComments return null for any page or size, even when a movie is selected. A caller asking for the most-liked comments gets the same answer as when nothing is selected or the fetch fails.

Both hot-comment calls should return a page of comments for the movie, ordered by popularity rather than by time. They should use the same paging, return the same kind of items, and fail in the same way as the existing newest-first calls. Screens that show popular reactions could then use this service like the others.

Today the service has a full path for reading comments, but only in one order. The private getCommentsFromHtml builds a comments page address from the movie id, a zero-based start offset and a limit. The order is fixed as the literal sort=time inside the address template. pub_GetComments and look_GetComments both go through this helper. The hot variants, pub_GetHotComments and look_GetHotComments, just return null. pub_GetHotComments even says so in a comment.

So the gap is not missing parsing or missing HTTP plumbing. It is that the one thing that separates newest-first from hot-first, the sort parameter, is hard-coded. The comments page takes that order as a query parameter: sort=time lists the newest first, and sort=new_score lists the best-voted first. The block, item and field markup the helper cuts on belongs to the list itself, not to its order. So the same begin and end tags should probably work for both orders. That still has to be checked against a live page, but nothing in the helper depends on the order of the items.

The plan is to give getCommentsFromHtml a fourth argument, the sort value, and substitute it into the address through a {sort} placeholder. That matches how {id}, {limit} and {start} are already filled in. The helper is private, so widening its signature breaks nobody outside the class. Every call site inside the class has to pass a value, and there are only the two existing ones plus the two new ones.

I considered a boolean such as hot or notHot instead of a string. The string keeps the address building uniform with the other placeholders. A boolean would also need an if inside the helper to choose the literal anyway. Two private constants, Comments_SortByTime and Comments_SortByHot, sit with the other Comments_ tag constants. They keep the literal values in one spot and make the call sites read clearly.

I also considered a second private helper just for hot comments. That would copy the whole request, status check and parsing loop for a one-word difference. Any later fix to the tag cutting would then have to be made twice. One helper with a sort argument avoids that.

pub_GetComments keeps its exact behaviour by passing Comments_SortByTime. Its address is built from the same template with time substituted back in, so the request it sends is unchanged. For example, a selected movie with id 26200001 asked for page 1 with 2 per page still produces start=0, limit=2 and sort=time. The Referer header is unchanged. The parsing that gives nickname, portrait, datetime and comment is untouched.

pub_GetHotComments takes the same shape as pub_GetComments. It returns null while selectedMovieSearchResult is null, and otherwise calls the helper with the selected id and Comments_SortByHot. That keeps the null-means-nothing-selected rule consistent across the pub_ methods. It also inherits the helper's failure rule: null on a non-200 status or an empty body, and a possibly empty list otherwise.

look_GetHotComments mirrors look_GetComments. It reads movieRelate.doubanMovieID and carries the same precondition, that look_SetMovieRelate has already run. I am not adding a null guard there, because look_GetComments has none. Adding one only on the hot path would make the two look_ methods behave differently for the same misuse.

Here is a concrete case for the hot path. For id 26200001, page 2 and 10 per page, the old pub_GetHotComments returns null without sending anything. The new one requests the comments page with start=10, limit=10 and sort=new_score, and returns whatever comment-item chunks start with a double quote in that response. With page 1 and 20 per page the offset is 0, as with the time order. The start arithmetic, (pageNumber - 1) * recordsPerPage, is shared.

Edge cases carry over unchanged from the existing path. A pageNumber of 0 or less gives a negative start, exactly as pub_GetComments already does. I am leaving that alone, because tightening it only for hot comments would be inconsistent and tightening it for both is a different task. An empty comments section yields an empty list. A missing block begin tag makes the cut start at offset 0, and a missing end tag makes it run to the end of the page, as before.

The observable change for callers is limited to the two hot methods. Where they returned null unconditionally, they now return a list when the fetch succeeds. Callers that treated null from these methods as "not supported" will start receiving data. That is the point of the task. The music service has its own hot comments, and tests already expect a size from its pub_GetHotComments, so the movie service simply catches up.

Some comments need updating so they stay true. The header comment of the class describes how comments are cut from HTML, so it gains a sentence saying there are two orders that differ only in the sort parameter. The address comment above getCommentsFromHtml shows the template with sort=time, so it changes to sort={sort} and explains the two values. The line in pub_GetComments that says it fetches one page of comments now says newest first. The null-returning comment in pub_GetHotComments goes away with the body it described.

A test should pin a few things. For a selected movie, pub_GetComments still sends sort=time and the rest of its address is unchanged. pub_GetHotComments sends sort=new_score with the same start and limit for the same page arguments. Both return null while nothing is selected. With a canned comments page, the hot call parses nicknames and comment text identically to the time call. look_GetHotComments after look_SetMovieRelate with {"doubanMovieID":"26200001"} should hit the hot address for that id.

Nothing else in the class moves. The search, subject, relate and photo paths do not touch comments, and the shared Gson and tag constants keep their values.

@@ -6,7 +6,8 @@
  * lazily from the selected id) and doubanMovieSubject (fetched once, then shared by summary and
  * countries). pub_SetSelectedMovieSearchResult and look_SetMovieRelate both clear all three.
  * Search and subject data come from JSON parsed by a shared static Gson, while comments and photos
- * are cut out of HTML using fixed tag strings and a regex.
+ * are cut out of HTML using fixed tag strings and a regex. Comments can be read newest first or hot
+ * first; both orders come from the same comments page and differ only in its sort parameter.
  */
 package cn.dortanor.wishapi.movie;
 
@@ -228,17 +229,20 @@
         return ConvertMovieRelateToJson(movieRelate);
     }
 
-    //http://movie.douban.com/subject/{id}/comments?start={start}&limit={limit}&sort=time
+    //http://movie.douban.com/subject/{id}/comments?start={start}&limit={limit}&sort={sort}
+    // sort is Comments_SortByTime for newest first or Comments_SortByHot for best voted first.
+    // Only the order of the items differs, so the same tags are used to cut out the comments.
     private List<MovieComment> getCommentsFromHtml(String doubanMovieID,
-            int pageNumber, int recordsPerPage) {
+            int pageNumber, int recordsPerPage, String sort) {
         List<MovieComment> movieCommentList = new ArrayList<MovieComment>();
 
-        String url = "http://movie.douban.com/subject/{id}/comments?start={start}&limit={limit}&sort=time";
+        String url = "http://movie.douban.com/subject/{id}/comments?start={start}&limit={limit}&sort={sort}";
         url = url.replace("{id}", doubanMovieID );
         url = url.replace("{limit}",  recordsPerPage + "");
         // start is a zero-based record offset: page 1 gives 0, and page 3 with 10 per page gives
         // 20.
         url = url.replace("{start}",  ((pageNumber - 1) * recordsPerPage) + "");
+        url = url.replace("{sort}", sort);
 
         List<CKeyPaire> heads = new ArrayList<CKeyPaire>();
         // The Referer header is the movie's own page path, built from the same id.
@@ -298,17 +302,21 @@
         if (selectedMovieSearchResult == null) {
             return null;
         }
-        // Fetches one page of HTML comments for the selected movie's id.
+        // Fetches one page of HTML comments, newest first, for the selected movie's id.
         return getCommentsFromHtml(selectedMovieSearchResult.id,
-                pageNumber, recordsPerPage);
+                pageNumber, recordsPerPage, Comments_SortByTime);
 
     }
 
     @Override
     public List<MovieComment> pub_GetHotComments(int pageNumber,
             int recordsPerPage) {
-        // Returns null whatever the arguments.
-        return null;
+        if (selectedMovieSearchResult == null) {
+            return null;
+        }
+        // Same page and paging as pub_GetComments, but ordered by votes instead of by time.
+        return getCommentsFromHtml(selectedMovieSearchResult.id,
+                pageNumber, recordsPerPage, Comments_SortByHot);
     }
 
     @Override
@@ -390,13 +398,15 @@
     public List<MovieComment> look_GetComments(int pageNumber, int recordsPerPage) {
         // Precondition: look_SetMovieRelate has already set movieRelate.
         return getCommentsFromHtml(movieRelate.doubanMovieID,
-                pageNumber, recordsPerPage);
+                pageNumber, recordsPerPage, Comments_SortByTime);
     }
 
     @Override
     public List<MovieComment> look_GetHotComments(int pageNumber,
             int recordsPerPage) {
-        return null;
+        // Precondition: look_SetMovieRelate has already set movieRelate.
+        return getCommentsFromHtml(movieRelate.doubanMovieID,
+                pageNumber, recordsPerPage, Comments_SortByHot);
     }
 
     @Override
@@ -461,6 +471,12 @@
     private static boolean listIsEmpty(List<?> l) {
         return l.isEmpty();
     }
+
+    /**
+     * Values for the sort parameter of the comments page: newest first, and best voted first.
+     */
+    private static final String Comments_SortByTime = "time";
+    private static final String Comments_SortByHot = "new_score";
 
     /**
      * These tags must match the page's markup exactly, including spacing and the empty class
